Every tapped banner in the home-page header posts an event that opens its URL in the web activity, and the hosting page has no say in it. Let the page optionally handle a tapped banner itself, knowing which entry and position was tapped, and decline the ones it does not want. Pages that set nothing up, and declined taps, must behave exactly as today.

The click listener that initBanner hands to the BannerAdapter has exactly one outcome. It builds an ActivityEvent with "open" and "WebActivity", puts the url of the tapped entry into param2, and posts the event on EventBus. The listener is an anonymous object created inside initBanner, so a page that wants to open a native screen for one banner, or to do something of its own before leaving, has nowhere to step in. Subscribing to the event is a poor substitute, because the event carries only the url and not the Ad_info or the position, and whichever subscriber opens the web activity would probably still receive it.

I want an optional handler on BannerHeader that receives the tapped entry and its position and returns a Boolean. True means that the page has dealt with the tap, and false means that the usual event should go out. A callback without a result would force a choice between always posting as well, which opens the web activity on top of the page's own action, and never posting, which makes every page rebuild the ActivityEvent for ordinary banners. A nullable property with a null default also leaves the constructor alone, so existing construction code keeps compiling.

Take a list of two entries whose url values are "page-a" and "page-b", and a tap at position 1. Today an event with param2 "page-b" is posted, whatever the page would prefer. With no handler set, the safe call yields null, the comparison with true fails, and the same event is posted. With a handler that returns true for position 1, nothing is posted. If that handler returns false for position 0, a tap there still posts "page-a".

The listener should read the property at the moment of the tap and not copy it when the adapter is built. A handler assigned after the banners are bound then takes effect, and one handler serves every adapter that initBanner creates later. The list is typed to allow null entries, and today such an entry gives a null param2, so the handler's first parameter has to be nullable too. Dropping those taps silently would change present behaviour. I also move the building of the event into a small private function, so that the listener reads as an offer to the page followed by the default. The class comment says that a tapped item posts an ActivityEvent, which is no longer always true, so it needs rewording.

A test should register an EventBus subscriber and pin down four cases: no handler, a handler returning false, a handler returning true, and a handler set after the data is bound. The first two must deliver one event with the tapped entry's url, and the third must deliver none. The handler should also be checked for receiving the same entry and position that were tapped, including a null entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner header view for a home-page list. getView inflates home_head_banner and keeps
- * it in headerView. setData then shows or hides the BannerLayout and binds a BannerAdapter, and a
- * tapped item posts an ActivityEvent on EventBus. getView must run before setData; until then
- * headerView is null and the safe calls make setData do nothing.
+ * it in headerView. setData then shows or hides the BannerLayout and binds a BannerAdapter. A
+ * tapped item is offered to onBannerClick first, and posts an ActivityEvent on EventBus unless
+ * that handler took it. getView must run before setData; until then headerView is null and the
+ * safe calls make setData do nothing.
  */
 package com.calberel.smy_homepage.adapter.header
 
@@ -28,6 +29,13 @@
     var headerView: View? = null
     var activity: Activity
 
+    /**
+     * Lets the hosting page handle a tapped banner itself. It receives the tapped entry, which is
+     * null for a null list entry, and its position. Return true when the tap has been dealt with.
+     * Returning false, or leaving this null, opens the banner's URL in the web activity.
+     */
+    var onBannerClick: ((banner: Ad_info?, position: Int) -> Boolean)? = null
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // The layout is inflated with the Activity's own inflater and no parent. The
@@ -51,15 +59,24 @@
         val mBannerAdapter = BannerAdapter(context, adInfo)
         mBannerAdapter.setOnBannerItemClickListener(object : BannerLayout.OnBannerItemClickListener {
             override fun onItemClick(position: Int) {
-                // Opens the clicked banner's URL in the web activity
-                val activityEvent = ActivityEvent("open", "WebActivity")
-                activityEvent.param1 = "";
-                // A null list, null entry or null url makes param2 null.
-                activityEvent.param2 = adInfo?.get(position)?.url;
-                EventBus.getDefault().post(activityEvent)
+                val banner = adInfo?.get(position)
+                // Read at tap time, so a handler set after setData still applies.
+                if (onBannerClick?.invoke(banner, position) == true) {
+                    return
+                }
+                openInWebActivity(banner)
             }
         })
         headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.adapter = mBannerAdapter
+    }
+
+    // Opens the clicked banner's URL in the web activity
+    private fun openInWebActivity(banner: Ad_info?) {
+        val activityEvent = ActivityEvent("open", "WebActivity")
+        activityEvent.param1 = "";
+        // A null banner or null url makes param2 null.
+        activityEvent.param2 = banner?.url;
+        EventBus.getDefault().post(activityEvent)
     }
 
     init {
